The style tests promise more than they check. The search bar case is meant to show that the right-hand style of a `then` chain wins, yet it could still pass if the order were wrong. The navigation rail item default is described as covered across selection, orientation and enablement, but the only disabled case is a selected, horizontal item, and several cases check only some of the resolved values. Make the tests pin down chain order, the values a chained style should leave alone, and the remaining rail item states, so that a regression there fails. Keep every existing check.

These tests compare what a style resolves to with values from `testTheme`. The header promises two broad things: the rail item default holds across selection, orientation and enablement, and `then` applies the right-hand style last. The assertions cover less than that, so a broken style or a broken `then` could get through.

The search bar chain is the clearest case. It puts a lambda with a red container to the right of `WithGap`, then expects red and the three dropdown values. The comment says red replaces any earlier container colour, but nothing there shows that `WithGap` sets a container at all. If it does not, the two sides never compete for the same value, and the assertions hold in either order.

Take a `then` that wrongly runs its left side last. With the present lines, the lambda sets the container to 0xFFFF0000, `WithGap` then fills in the 12 dp corner, the 2 dp gap and the scrim, and if it leaves the container alone every check passes. To expose the mistake, both sides have to write the same property. So I chain a blue container onto the style that already ends in red. The correct order gives 0xFF0000FF. The wrong order runs the blue lambda first and the red style after it, so the result cannot be blue and the test fails.

I could instead put `WithGap` or the default style on the right and expect its container to win. That would rest on whether the style sets the container itself or only inherits a starting value from the scope, which I would have to check first. Two lambdas that each call `containerColor` need no such knowledge. Naming the red style once also lets the existing case and the new one share it, and the existing assertions on `both` stay as they are.

The same block leaves the shape, content colour, divider colour and tonal elevation of the chained result unchecked. The lambda touches only the container, so those four should equal what `WithGap` gives alone. I compare against a separately resolved `WithGap` rather than literal theme values, because what the chain should do is leave them alone. If someone later gives `WithGap` a different shape on purpose, this check still holds.

For the rail item, the selected vertical case checks icon and text but neither the indicator nor the padding. A default that gave a selected vertical item 16 dp on all four sides would pass today. With the new check the expected list is 16, 4, 16, 4, and that mistake fails. I also expect `secondaryContainer` for the indicator, the same colour the chained selected case already expects.

The horizontal selected case checks the label and the padding but not the icon or the indicator, so I add both. Next to it I add an unselected horizontal item, which should take `onSurfaceVariant` for icon and label and keep 16 dp on each side. Passing `selected(false)` says plainly what the case is about and leaves orientation unset, which the existing comment already describes as horizontal.

The disabled case has the widest gap, since it covers only a selected item with no orientation given. The disabled colours could be applied before a vertical or unselected rule and lose to it, and this test would not notice. A vertical selected item, for example, normally takes `secondary` for its label. If that rule ran after the disabled one, a disabled vertical item would show `secondary` at full strength instead of `onSurfaceVariant` at 0.38 alpha. A small loop over both flags covers all four mixes, and each assertion carries a message naming the selection and orientation so a failure points at the right one. I prefer a loop here because icon and label are the same in all four cases; only the top and bottom padding depends on orientation, at 4 dp or 16 dp.

I leave the indicator of a disabled item unasserted. The existing checks give no expected colour for it, and I would rather not fix a value in a test on a guess. The new disabled padding and colour expectations follow from the rules the tests already state, but they probably deserve a look at the default style itself when the tests first run.

In the rail item chaining test, the reversed order is checked only for its icon. The red style sets nothing but `iconColor`, so in either order the label, the indicator and the padding should match the default resolved alone in the same state. Both orders need the same three comparisons, so I put them in a private helper that leaves out the icon. The icon keeps its own assertions, since that is where the two orders are meant to differ. A `then` that dropped part of the default would now fail in both directions.

All of this relies on `testTheme` giving distinct colours to the roles being compared. The existing assertions rely on it too, and the blue and red container check does not need it. The header should also say that every mix of rail item states is covered and that chaining keeps the values the right-hand style does not set, because both are now true. No production code is involved, and every check made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks what the search bar and navigation rail item styles resolve to against `testTheme`, each
  * on a new scope. It covers the search bar's default values, `WithGap` chained with another style,
- * and the rail item default across selection, orientation and enablement. It also checks that
- * `then` applies the right-hand style last, so its setters win.
+ * and the rail item default for every mix of selection, orientation and enablement. It also checks
+ * that `then` applies the right-hand style last, so its setters win, and that the values which the
+ * right-hand style does not set are kept.
  */
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
 
@@ -43,11 +44,22 @@
     val red = Color(0xFFFF0000)
     // The lambda on the right runs after `WithGap`, so its red container replaces any earlier
     // container colour, while `WithGap`'s dropdown values stay.
-    val both = searchBar(ExpandedDockedSearchBarStyle.WithGap then { containerColor(red) })
+    val redStyle = ExpandedDockedSearchBarStyle.WithGap then { containerColor(red) }
+    val both = searchBar(redStyle)
     assertEquals(red, both.containerColor)
     assertEquals(RoundedCornerShape(CornerSize(12.dp)), both.dropdownShape)
     assertEquals(2.dp, both.dropdownGapSize)
     assertEquals(colors.scrim, both.dropdownScrimColor)
+    // The lambda sets only the container, so the other values match `WithGap` on its own.
+    val withGap = searchBar(ExpandedDockedSearchBarStyle.WithGap)
+    assertEquals(withGap.shape, both.shape)
+    assertEquals(withGap.contentColor, both.contentColor)
+    assertEquals(withGap.dividerColor, both.dividerColor)
+    assertEquals(withGap.tonalElevation, both.tonalElevation)
+
+    // Here both sides set the container, so only the right order gives blue.
+    val blue = Color(0xFF0000FF)
+    assertEquals(blue, searchBar(redStyle then { containerColor(blue) }).containerColor)
   }
 
   @Test
@@ -63,6 +75,9 @@
     val selected = railItem(style, ComponentState.selected(true).orientation(true))
     assertEquals(colors.onSecondaryContainer, selected.iconColor)
     assertEquals(colors.secondary, selected.textColor)
+    assertEquals(colors.secondaryContainer, selected.indicatorColor)
+    // Selection does not affect the padding, which is still that of a vertical item.
+    assertEquals(listOf(16.dp, 4.dp, 16.dp, 4.dp), selected.padding())
 
     // Without `orientation(true)` the item is horizontal. Its selected label takes
     // `onSecondaryContainer` instead of the vertical item's `secondary`, and its padding becomes
@@ -70,12 +85,35 @@
     val horizontal = railItem(style, ComponentState.selected(true))
     assertEquals(colors.onSecondaryContainer, horizontal.textColor)
     assertEquals(listOf(16.dp, 16.dp, 16.dp, 16.dp), horizontal.padding())
+    assertEquals(colors.onSecondaryContainer, horizontal.iconColor)
+    assertEquals(colors.secondaryContainer, horizontal.indicatorColor)
+
+    val horizontalUnselected = railItem(style, ComponentState.selected(false))
+    assertEquals(colors.onSurfaceVariant, horizontalUnselected.iconColor)
+    assertEquals(colors.onSurfaceVariant, horizontalUnselected.textColor)
+    assertEquals(colors.secondaryContainer, horizontalUnselected.indicatorColor)
+    assertEquals(listOf(16.dp, 16.dp, 16.dp, 16.dp), horizontalUnselected.padding())
 
     // Both selected and disabled: the expected icon and text are the disabled colours, not the
     // selected ones.
     val disabled = railItem(style, ComponentState.enabled(false).selected(true))
     assertEquals(colors.onSurfaceVariant.copy(alpha = 0.38f), disabled.iconColor)
     assertEquals(colors.onSurfaceVariant.copy(alpha = 0.38f), disabled.textColor)
+
+    // The disabled colours win for every mix of selection and orientation, while the padding still
+    // follows the orientation.
+    val disabledColor = colors.onSurfaceVariant.copy(alpha = 0.38f)
+    for (isSelected in listOf(false, true)) {
+      for (isVertical in listOf(false, true)) {
+        val state = ComponentState.enabled(false).selected(isSelected).orientation(isVertical)
+        val item = railItem(style, state)
+        val case = "disabled, selected=$isSelected, vertical=$isVertical"
+        val topAndBottom = if (isVertical) 4.dp else 16.dp
+        assertEquals(disabledColor, item.iconColor, case)
+        assertEquals(disabledColor, item.textColor, case)
+        assertEquals(listOf(16.dp, topAndBottom, 16.dp, topAndBottom), item.padding(), case)
+      }
+    }
   }
 
   @Test
@@ -91,6 +129,22 @@
     // Reversing the order lets `Default`'s selected block overwrite the red icon.
     val reversed = railItem(redIcon.then(NavigationRailItemStyle.Default), state)
     assertEquals(colors.onSecondaryContainer, reversed.iconColor)
+    // `redIcon` sets nothing but the icon, so in either order the rest matches `Default` alone.
+    val default = railItem(NavigationRailItemStyle.Default, state)
+    assertSameBesidesIcon(default, applied)
+    assertSameBesidesIcon(default, reversed)
+  }
+
+  /**
+   * Compares everything the rail item tests read except the icon colour, which callers check.
+   */
+  private fun assertSameBesidesIcon(
+    expected: NavigationRailItemStyleScope,
+    actual: NavigationRailItemStyleScope,
+  ) {
+    assertEquals(expected.textColor, actual.textColor)
+    assertEquals(expected.indicatorColor, actual.indicatorColor)
+    assertEquals(expected.padding(), actual.padding())
   }
 
   /**
